Replacing the items of the base list adapter always refreshes every row, even when the new list only adds a few items at the end or alters one in the middle. Rows that have not changed are bound again, and the RecyclerView is never told which rows came or went. Screens should be able to opt in to a narrower refresh by supplying their own rule for when a row is still up to date, so that only differing rows are reported. Adapters that do not opt in, or that show extra rows beyond their items, must keep the full refresh.

The need comes from the end of setItems. It stores null or a fresh copy of the incoming list and then calls notifyDataSetChanged whatever the two lists look like. That call says only that everything may be different, so the RecyclerView has to bind each visible row again and has no positions from which to animate an insertion or a removal.

Take an adapter that holds A, B, C and receives A, B, C, D, E, as a screen that loads a second page would send. Today the outcome is one notifyDataSetChanged, the same as if all the items had been swapped for unrelated ones. The useful message is that two rows appear at position 3. At the moment setItems overwrites the field, it holds both lists, so everything needed to work that out is already in this method.

What the adapter cannot work out alone is whether two items draw the same row. T is unconstrained, and equals on an arbitrary bean may be plain identity or may cover fields that never reach the screen. So I want the rule to come from outside: a small RowComparator interface with one method, isSameRow, which answers whether the row drawn for the old item is still right for the new one. It sits beside OnItemClickListener and is set the same way, through a final setter.

This has to be opt-in. Some adapters in the program draw from more than the item: one compares the item's date with a selected date it holds itself, and another treats the row at getItemCount() - 1 specially. For rows like those, an unchanged item does not mean an unchanged row, and a silent switch to narrow notifications would leave stale views. With no comparator set, setItems still stores the list and calls notifyDataSetChanged, exactly as it does now.

The other obvious shape is a separate method that appends a page and reports an insertion. It would cover the paging case but not a changed or dropped item in the middle, and every caller would have to decide which method to use. Keeping setItems as the single way in means a screen sets one rule and leaves its calls alone, and a subclass that overrides setItems and forwards to super gains the behaviour as well.

The support library's DiffUtil is another candidate. I would first have to check that the version in use includes it, and it solves a larger problem than this one. Matching the two lists from the front and then from the back needs only RecyclerView.Adapter's own notify methods, and it calls the comparator at most once more than the length of the shorter list. The price is that two separate changes are reported as one stretch covering everything between them, which is still correct, only less narrow.

The arithmetic is simple. Head is the number of leading rows that match, tail is the number of trailing rows that match, and tail is limited to the shorter length minus head so that no item is counted twice. What remains of the shorter list is the changed stretch, starting at head. Any difference in length is then inserted or removed directly after that stretch.

For A, B, C becoming A, B, C, D, E, head is 3, tail is 0 and the changed count is 0, so the only report is notifyItemRangeInserted(3, 2). For A, B, C, D becoming A, X, D, the shorter length is 3, head is 1, tail is 1 and the changed count is 1. That gives notifyItemRangeChanged(1, 1) followed by notifyItemRangeRemoved(2, 1): B's row is bound again as X and C's row goes. Under the present code both cases produce the same full refresh.

Repeated items are where the limit on tail matters. If A, A becomes A, head already uses up the single new item, so tail has to stay at 0, and the report is one row removed at position 1. Without the limit the same new item would match a second time from the back, and the changed count would become negative.

A null list is a legal argument to setItems and leaves items null. I treat null as a length of zero on either side, so going from null to three items reports three insertions at 0, and going from three items to null reports three removals at 0. When either length is zero the loops never run, so neither null list is dereferenced. If every row matches and the lengths agree, nothing is reported at all, which is the right answer for a reload that brings back the same content.

The more dangerous case is a subclass that overrides getItemCount to add a header or a footer. Item positions then no longer equal row positions, and a range computed from the list would point at the wrong rows. I compare getItemCount() with the list size both before and after the swap, and fall back to notifyDataSetChanged if either differs. Both checks are necessary because a footer may appear only when the list is non-empty. A subclass that reorders rows while keeping the count equal would slip through, so the setter's comment has to state that row i must draw item i.

Two limits belong in the documentation because code cannot detect them. The adapter copies the list but not its elements, so if a caller alters an item in place and passes it again, the comparator receives the same object twice and will probably call it unchanged. Also, a row that only shifts is not bound again, so a view that remembered its position when it was bound will report the old one. Rows that depend on their position or on state outside the item should stay with the full refresh.

The file's opening comment says that setItems refreshes every row, and the comment inside the method repeats it; both have to allow for the narrower path. The opening comment also says that most methods ask PatchProxy first. The new methods do not ask, just as setOnItemClickListener does not, since each check needs an identifier of its own that I have no basis for making up. I would rather name the members that do ask than leave a loose claim that is becoming false. The check at the top of setItems stays where it is, so a replacement there still takes over the whole call.

A test should register an adapter data observer and record what it receives. It should pin the full refresh when no comparator is set, the two worked examples with their exact positions and counts, the repeated item, null in both directions, and silence when nothing differs. One more case should override getItemCount to add a footer and expect the full refresh even though a comparator is set. Setting the comparator back to null should restore the full refresh on the next call.

@@ -2,10 +2,11 @@
  * Base adapter for a RecyclerView that keeps its own copy of the item list and an inflater for
  * subclasses to build rows with. The constructor and setItems both copy the caller's list, so
  * later edits to that list are not seen until setItems is called again, and setItems then
- * refreshes every row with notifyDataSetChanged. The inflater lookup goes through
- * getSystemServiceAdvice, which relies on the static join point built in the static block. Most
- * methods first ask PatchProxy whether a replacement exists and, if one does, forward the call and
- * skip their own body.
+ * refreshes every row with notifyDataSetChanged, or only the differing rows once a row comparator
+ * is set. The inflater lookup goes through getSystemServiceAdvice, which relies on the static join
+ * point built in the static block. Class setup, the constructor, setItems, getItemCount and getItem
+ * first ask PatchProxy whether a replacement exists and, if one does, forward the call and skip
+ * their own body.
  */
 package com.meituan.android.travel.widgets;
 
@@ -43,6 +44,21 @@
      */
     protected List<T> items;
     protected OnItemClickListener listener;
+    /**
+     * Decides which rows setItems may leave alone; null means that every row is refreshed.
+     */
+    private RowComparator<? super T> rowComparator;
+
+    /**
+     * Tells whether a row that is already bound is still right for the item that replaces it.
+     */
+    public interface RowComparator<E> {
+        /**
+         * Returns true if the row drawn for oldItem needs no new binding to show newItem. Either
+         * item is null if its list holds a null there.
+         */
+        boolean isSameRow(E oldItem, E newItem);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int i);
@@ -120,19 +136,31 @@
         return context.getSystemService(name);
     }
 
+    /**
+     * Replaces the items with a copy of list, or clears them if list is null. Every row is
+     * refreshed unless a row comparator is set and the rows match the items one to one; then only
+     * the differing rows are reported.
+     */
     public void setItems(List<T> list) {
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "f7c70a6639ded1db2ece72775559fb9f", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "f7c70a6639ded1db2ece72775559fb9f", new Class[]{List.class}, Void.TYPE);
             return;
         }
-        // Null clears the list; otherwise a copy is stored. In both cases every row is refreshed
-        // afterwards.
+        // The rows are checked against the items before and after the swap, because a subclass may
+        // show extra rows for one list and not for the other.
+        List<T> oldItems = this.items;
+        boolean partialRefresh = this.rowComparator != null && rowsMatchItems();
+        // Null clears the list; otherwise a copy is stored.
         if (list == null) {
             this.items = null;
         } else {
             this.items = new ArrayList(list);
         }
-        notifyDataSetChanged();
+        if (partialRefresh && rowsMatchItems()) {
+            notifyDifferingRows(oldItems, this.items);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -149,6 +177,16 @@
     }
 
     /**
+     * Lets later setItems calls refresh only the rows that differ; null restores the full refresh.
+     * Row i must draw item i and nothing else: a row that only shifts is not bound again, so rows
+     * that depend on their position or on state outside the item need the full refresh. An item
+     * altered in place is compared with itself, so pass a new object for changed content.
+     */
+    public final void setRowComparator(RowComparator<? super T> rowComparator) {
+        this.rowComparator = rowComparator;
+    }
+
+    /**
      * Requires a list to have been set and 0 <= i < getItemCount(); the index goes straight to
      * List.get with no checks.
      */
@@ -158,4 +196,44 @@
         }
         return this.items.get(i);
     }
+
+    /**
+     * False when a subclass reports more or fewer rows than there are items, so that item
+     * positions cannot be used as row positions.
+     */
+    private boolean rowsMatchItems() {
+        return getItemCount() == sizeOf(this.items);
+    }
+
+    /**
+     * Leaves the matching rows at both ends alone and reports the stretch between them as changed,
+     * followed by the rows inserted or removed right after it.
+     */
+    private void notifyDifferingRows(List<T> oldItems, List<T> newItems) {
+        int oldCount = sizeOf(oldItems);
+        int newCount = sizeOf(newItems);
+        int shorter = Math.min(oldCount, newCount);
+        int head = 0;
+        while (head < shorter && this.rowComparator.isSameRow(oldItems.get(head), newItems.get(head))) {
+            head++;
+        }
+        // Rows already matched from the front must not be matched again from the back.
+        int tail = 0;
+        while (tail < shorter - head && this.rowComparator.isSameRow(oldItems.get(oldCount - 1 - tail), newItems.get(newCount - 1 - tail))) {
+            tail++;
+        }
+        int changed = shorter - head - tail;
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(head + changed, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(head + changed, oldCount - newCount);
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
